A declaration built in code can be marshalled even when it breaks its own schema, and nothing says so. JAXB leaves out null mandatory strings without complaint. It writes negative values into nonNegativeInteger elements. It also writes an Items_segment with no Item, or an Attached_documents with no Attached_document. The field comments only warn callers to avoid these cases.

Callers need a way to ask a declaration, before sending it, which schema rules it breaks. The answer should be readable messages that point at the offending element, including which Item or Attached_document. Nothing about reading or writing XML should change.

The class is a JAXB mapping with field access. Much of its commentary is a catalogue of schema rules that the code does not enforce. The six code and name strings carry required = true, but a null there is simply omitted when marshalling. Items_segment is mandatory and must hold at least one Item. Attached_documents is optional, but when present it needs at least one Attached_document. SAD_Registration_number is an Integer, while Line_number, Supplimentary_Quantity, Item_number and Rank are primitive ints. All of these are nonNegativeInteger in the schema, and none of the setters check the sign. Several comments end with some version of "callers must", so every caller has to remember the whole list.

That is the gap. The object graph can describe a document the schema rejects. The only way to find out today is to attach a Schema to the marshaller, and that needs the XSD at hand and stops at the first failure. What a caller preparing a declaration wants is a single call on the root object. It should return every problem at once, with a path precise enough to locate the bad Item or document.

I could tighten the setters instead and throw on null or negative input. That would change behaviour callers rely on today: setting values in any order, building an item field by field, and passing null for an optional Comments. It would also do nothing about JAXB unmarshalling, which writes the fields directly and never calls the setters, or about an empty list left behind by getItem or getAttachedDocument. A check that runs on demand over the finished graph covers all of these and changes no existing result.

The check will be one public method on the root, findSchemaViolations. It returns a fresh List of String messages, in document order, and the list is empty when nothing is wrong. Each nested type gets a package-private collectSchemaViolations that takes the path of its own element and the shared list. Each type then knows its own rules, and the root only assembles them. Two small private static helpers on the root, checkRequired and checkNonNegative, keep the messages uniform. The nested classes are static, so they can call those helpers unqualified.

At the root, a non-null sadRegistrationNumber is checked for sign. The other optional registration fields have no constraints I can test here: the year is a plain int in the schema, and the strings are free text. The six mandatory strings are checked for null only. The comment on Item explicitly recommends an empty string when no text applies, so an empty string must not count as a violation. A null itemsSegment gives "Items_segment is missing". A null attachedDocuments is fine, because the element is optional.

ItemsSegment and AttachedDocuments read their list fields directly rather than calling getItem or getAttachedDocument. Those getters create the list on first access. A check that quietly mutated the object it inspects would be a poor surprise. It would also be invisible in the output, because an empty list and a null list marshal the same way. Either state inside a present segment is reported as having no Item, or no Attached_document. A null entry inside the list cannot be validated further, so it is reported as null and skipped. Every other entry delegates to its own check with a one-based index in the path, like Items_segment/Item[2]. One-based indexing matches how people count XML siblings, and it does not collide with Line_number.

Item checks Line_number and Supplimentary_Quantity for sign. It checks the eight mandatory strings for null and leaves Comments alone, because it is minOccurs="0". Weight is a primitive double, and xs:double accepts every value a Java double can hold, so there is nothing to report. An unset weight is indistinguishable from zero anyway, as its comment already says. AttachedDocument checks Item_number and Rank for sign and its six mandatory strings for null. Document_date stays unparsed, because the schema types it as a string, and the comment there promises the text passes through exactly as given.

One existing comment needs a touch. The comment above the required code and name fields tells callers to fill each one before marshalling. That stays true, but it should now point at the new check as the way to confirm it. The other comments, about empty lists and primitive defaults, remain accurate, because the mapping itself is unchanged.

Take a fresh Awoasds with nothing set. Marshalling it today yields a bare root element and no complaint. The new check returns seven messages: "Declarant_code is missing", then the same for Declarant_name, Company_code, Company_name, Administration_code and Administration_name, and finally "Items_segment is missing".

Take a second declaration with all root strings filled, one Item whose lineNumber was set to -1 and whose color was never set, and an AttachedDocuments on which getAttachedDocument was called but nothing added. Today that marshals to a Line_number of -1, no Color element, and an empty Attached_documents. The new check returns three messages in document order: "Items_segment/Item[1]/Line_number must not be negative: -1", "Items_segment/Item[1]/Color is missing", and "Attached_documents has no Attached_document".

Adding only methods leaves the wire and storage formats alone. With XmlAccessType.FIELD, JAXB maps fields, not methods, and the new names do not start with get anyway, so no property can appear by accident. Java serialization looks only at fields, so serialVersionUID 1L stays correct and old streams still load. The existing tests read declarations through getItemsSegment().getItem(), getAttachedDocuments() and the string getters. They are untouched, since no getter, setter or annotation changes.

The tests should pin down several cases. An unmarshalled valid declaration gives an empty list. An empty Awoasds gives exactly the seven messages above, in that order. A declaration with null attachedDocuments reports nothing about documents. A present but empty Attached_documents is reported, and the check leaves its attachedDocument field null, not turned into an empty list. A null Comments on an Item is never reported. An Item whose Color is the empty string is also not reported. The indices should be shown to be one-based by placing a fault on the second Item.

I also want a case with negative Rank and Item_number on one AttachedDocument. That confirms both appear, with the path Attached_documents/Attached_document[1]/Item_number coming before Rank. Finally, a test with a null entry in the item list would pin the "is null" message and show that later Items are still checked.

@@ -139,7 +139,7 @@
 	protected String sadRegistrationBarcode;
 	// required=true does not stop a null from being marshalled; the element is simply omitted. The
 	// schema makes all six code and name strings mandatory, so callers must fill each one before
-	// marshalling.
+	// marshalling. findSchemaViolations reports any that are still null.
 	@XmlElement(name = "Declarant_code", required = true)
 	protected String declarantCode;
 	@XmlElement(name = "Declarant_name", required = true)
@@ -398,6 +398,48 @@
 	 */
 	public void setAttachedDocuments(AttachedDocuments value) {
 		this.attachedDocuments = value;
+	}
+
+	/**
+	 * Checks this declaration against the schema constraints that marshalling does not enforce: null mandatory
+	 * elements, negative nonNegativeInteger values, an absent or empty Items_segment and an empty
+	 * Attached_documents. The object is not modified.
+	 *
+	 * @return one message per violation, in document order; empty when the declaration is valid
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (sadRegistrationNumber != null) {
+			checkNonNegative(violations, "SAD_Registration_number", sadRegistrationNumber.intValue());
+		}
+		checkRequired(violations, "Declarant_code", declarantCode);
+		checkRequired(violations, "Declarant_name", declarantName);
+		checkRequired(violations, "Company_code", companyCode);
+		checkRequired(violations, "Company_name", companyName);
+		checkRequired(violations, "Administration_code", administrationCode);
+		checkRequired(violations, "Administration_name", administrationName);
+		if (itemsSegment == null) {
+			violations.add("Items_segment is missing");
+		} else {
+			itemsSegment.collectSchemaViolations("Items_segment", violations);
+		}
+		if (attachedDocuments != null) {
+			attachedDocuments.collectSchemaViolations("Attached_documents", violations);
+		}
+		return violations;
+	}
+
+	private static void checkRequired(List<String> violations, String path, String value) {
+		// Only null is a violation; the schema accepts an empty string.
+		if (value == null) {
+			violations.add(path + " is missing");
+		}
+	}
+
+	private static void checkNonNegative(List<String> violations, String path, int value) {
+		if (value < 0) {
+			violations.add(path + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -476,6 +518,23 @@
 			return this.attachedDocument;
 		}
 
+		void collectSchemaViolations(String path, List<String> violations) {
+			// Reads the field rather than getAttachedDocument, so checking never creates the list.
+			if (attachedDocument == null || attachedDocument.isEmpty()) {
+				violations.add(path + " has no Attached_document");
+				return;
+			}
+			for (int i = 0; i < attachedDocument.size(); i++) {
+				Awoasds.AttachedDocuments.AttachedDocument entry = attachedDocument.get(i);
+				String entryPath = path + "/Attached_document[" + (i + 1) + "]";
+				if (entry == null) {
+					violations.add(entryPath + " is null");
+				} else {
+					entry.collectSchemaViolations(entryPath, violations);
+				}
+			}
+		}
+
 		/**
 		 * <p/>
 		 * Java class for anonymous complex type.
@@ -671,6 +730,17 @@
 			 */
 			public void setFileName(String value) {
 				this.fileName = value;
+			}
+
+			void collectSchemaViolations(String path, List<String> violations) {
+				checkNonNegative(violations, path + "/Item_number", itemNumber);
+				checkNonNegative(violations, path + "/Rank", rank);
+				checkRequired(violations, path + "/Code", code);
+				checkRequired(violations, path + "/Description", description);
+				checkRequired(violations, path + "/Reference", reference);
+				checkRequired(violations, path + "/Document_date", documentDate);
+				checkRequired(violations, path + "/Authority", authority);
+				checkRequired(violations, path + "/File_name", fileName);
 			}
 
 		}
@@ -757,6 +827,23 @@
 				item = new ArrayList<Awoasds.ItemsSegment.Item>();
 			}
 			return this.item;
+		}
+
+		void collectSchemaViolations(String path, List<String> violations) {
+			// Reads the field rather than getItem, so checking never creates the list.
+			if (item == null || item.isEmpty()) {
+				violations.add(path + " has no Item");
+				return;
+			}
+			for (int i = 0; i < item.size(); i++) {
+				Awoasds.ItemsSegment.Item entry = item.get(i);
+				String entryPath = path + "/Item[" + (i + 1) + "]";
+				if (entry == null) {
+					violations.add(entryPath + " is null");
+				} else {
+					entry.collectSchemaViolations(entryPath, violations);
+				}
+			}
 		}
 
 		/**
@@ -1049,6 +1136,20 @@
 				this.comments = value;
 			}
 
+			void collectSchemaViolations(String path, List<String> violations) {
+				// Weight accepts any double and Comments is optional, so neither is checked.
+				checkNonNegative(violations, path + "/Line_number", lineNumber);
+				checkRequired(violations, path + "/Criteria_code", criteriaCode);
+				checkRequired(violations, path + "/Criteria_documentation", criteriaDocumentation);
+				checkRequired(violations, path + "/Color", color);
+				checkRequired(violations, path + "/Tariff_description", tariffDescription);
+				checkRequired(violations, path + "/Origin_country_code", originCountryCode);
+				checkRequired(violations, path + "/Origin_country_name", originCountryName);
+				checkNonNegative(violations, path + "/Supplimentary_Quantity", supplimentaryQuantity);
+				checkRequired(violations, path + "/Supplimentary_Quantity_Unit", supplimentaryQuantityUnit);
+				checkRequired(violations, path + "/Commercial_description", commercialDescription);
+			}
+
 		}
 
 	}
